The start-date page only passes the chosen date on when its parent fragment implements the change listener. A parent that does not implement it never learns the date at all, because each change is simply dropped. The page also always rebuilds from its original arguments, so after recreation its idea of the date is the starting one, not the one last shown. The page should let any parent ask for the date it currently shows, with the month zero-based, at any time. That answer must survive recreation and respect the minimum and maximum limits.

Today the page keeps no record of the date it shows. onCreateView reads year, month and day from the arguments, passes them to mDatePicker.init, and the anonymous OnDateChangedListener only forwards each change to mCallback. mCallback is null whenever the parent fragment does not implement DateChangedListener. The comment above the null check admits that in that case "the change is dropped and the picker keeps its own value". Such a parent has no way to find out what the user picked. One parent does implement the interface, so it is served by the callbacks. Any other host gets nothing.

The fix is to keep the selection inside the page as three int fields, mYear, mMonth and mDay, in the same zero-based convention as the listener. The page exposes them through getSelectedYear, getSelectedMonth and getSelectedDay. The listener updates the fields on every change before the optional callback runs, so the getters work the same whether or not a callback exists. The comment that claimed the change is dropped becomes false and has to be rewritten.

I considered reading the value straight from mDatePicker in the getters. I decided against it. mDatePicker only exists between onCreateView and the view's destruction, so a parent asking before the page is on screen, or after it has been scrolled out of a pager, would get nothing or a crash. Fields seeded early answer in every state. They only depend on the init call and the listener, both already in this file.

Seeding happens in two places. newInstance assigns the three fields right next to the Bundle, so a freshly created instance answers even before onCreate runs. onCreate also seeds them, because a fragment rebuilt by the framework comes through the no-argument constructor and needs them refilled. There, savedInstanceState wins if it carries the new keys, otherwise the "year", "month" and "day" arguments are used. The argument keys and their meaning stay exactly as they are, so the dialog that calls newInstance is untouched. onSaveInstanceState writes the three fields under separate keys, which keeps the stored arguments format unchanged.

Because onCreate already holds the right values, onCreateView no longer reads year, month and day from the arguments and calls init with mYear, mMonth and mDay instead. For a fresh page that is the same date as before. For a recreated page it is the date last shown, which is the point. The picker's own view state, if it is restored afterwards, probably lands on the same date, since the fields follow every change it reported.

The limits are the awkward part. init runs before setMinDate and setMaxDate. If the starting date lies outside a limit, the picker probably moves its value onto the limit without calling the listener, so the fields would disagree with what is on screen. To keep them honest, a small helper runs after each limit that is applied. It compares the tracked day with the limit's day and, when the tracked day lies beyond, takes over the limit's year, month and day. The comparison is done on two Calendars that are cleared first, so both sit at midnight and the time of day carried by minDate or maxDate does not matter. A minimum of 10:00 on a given day therefore still accepts that same day.

Example one: a page built with year 2020, month 0, day 15 and a minDate of 1 February 2020 at 10:00. Today the picker shows 1 February, but a parent without the listener learns nothing. A parent with it also learns nothing until the user touches the wheels. With the new lines, 15 January at midnight is before 1 February at midnight. The fields become 2020, 1, 1, and getSelectedMonth returns 1, matching the screen. With no minDate the helper is never called and the fields stay 2020, 0, 15.

Example two: the user turns the wheels to 20 March 2021, then the activity is recreated. Today onCreateView calls init with 2020, 0, 15 again, and any parent relying only on the arguments would think nothing changed. With the new lines the listener has set 2021, 2, 20. onSaveInstanceState stores them, onCreate restores them, and init starts from 20 March 2021.

Edge cases worth noting. In YEAR_MONTH mode the day column is hidden but the picker still holds a day, and mDay still tracks it. That is harmless, and callers in that mode can ignore the day. The theme and showType handling stay exactly as they are. The null check on mCallback stays, so a parent that does implement DateChangedListener receives the same three values it receives today, right after the page's own update. There is one accepted gap: on a framework-rebuilt instance the getters return zero between construction and onCreate. In practice that window closes before a parent can reasonably ask.

The helper needs java.util.Calendar, so that import comes in next to Date. The new keys become private constants so onCreate and onSaveInstanceState cannot drift apart. The getters are public and get short comments saying the month is zero-based and that they work without a listener.

A test should pin down four things. First, that a page built by newInstance reports its starting date before it is attached. Second, that a simulated picker change updates the getters when the parent implements no listener. Third, that a Bundle written by onSaveInstanceState and fed back to onCreate restores the changed date rather than the argument date. Fourth, that a starting date before minDate or after maxDate is reported as the limit's day regardless of the limit's time of day, while a date inside the limits is reported unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,18 @@
 
 	private CustomDatePicker mDatePicker;
 
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+
+	/**
+	 * The date the page currently shows, month zero-based. Kept up to date whether or not the
+	 * parent listens, and saved with the instance state.
+	 */
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+
 	public interface DateChangedListener {
 		public void onDateChanged(int year, int month, int day);
 	}
@@ -44,6 +57,46 @@
 		if (getParentFragment() instanceof DateChangedListener) {
 			mCallback = (DateChangedListener) getParentFragment();
 		}
+
+		// A recreated page resumes from the date it last showed; a new one starts from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+			mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+			mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			mDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+		} else {
+			mYear = getArguments().getInt("year");
+			mMonth = getArguments().getInt("month");
+			mDay = getArguments().getInt("day");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, mYear);
+		outState.putInt(KEY_SELECTED_MONTH, mMonth);
+		outState.putInt(KEY_SELECTED_DAY, mDay);
+	}
+
+	/**
+	 * Year of the date the page currently shows; works without a DateChangedListener.
+	 */
+	public int getSelectedYear() {
+		return mYear;
+	}
+
+	/**
+	 * Zero-based month of the date the page currently shows, so January is 0.
+	 */
+	public int getSelectedMonth() {
+		return mMonth;
+	}
+
+	/**
+	 * Day of month of the date the page currently shows.
+	 */
+	public int getSelectedDay() {
+		return mDay;
 	}
 
 	/**
@@ -61,15 +114,16 @@
 		bdl.putSerializable("maxDate", maxDate);
 		bdl.putString("showType", showType);
 		f.setArguments(bdl);
+		// Seeded here too, so the getters answer before the page is attached.
+		f.mYear = year;
+		f.mMonth = month;
+		f.mDay = day;
 		return f;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int theme = getArguments().getInt("theme");
-		int year = getArguments().getInt("year");
-		int month = getArguments().getInt("month");
-		int day = getArguments().getInt("day");
 		Date minDate = (Date) getArguments().getSerializable("minDate");
 		Date maxDate = (Date) getArguments().getSerializable("maxDate");
 		String showType = getArguments().getString("showType");
@@ -95,28 +149,59 @@
 			mDatePicker.hiddenDay();
 		}
 		mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// The month argument and monthOfYear are zero-based, so January is 0.
-		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// mMonth and monthOfYear are zero-based, so January is 0. The picker starts from the tracked
+		// date, which after recreation is the one it last showed.
+		mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 									  int monthOfYear, int dayOfMonth) {
-				// Without a listener the change is dropped and the picker keeps its own value.
+				// The page always tracks the change; the parent hears of it only when it listens.
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
 				if (mCallback != null) {
 					mCallback.onDateChanged(year, monthOfYear, dayOfMonth);
 				}
 			}
 
 		});
-		// Each limit is set only when one was supplied.
+		// Each limit is set only when one was supplied, and the tracked date follows it.
 		if (minDate != null) {
 			mDatePicker.setMinDate(minDate.getTime());
+			keepWithinLimit(minDate, true);
 		}
 		if (maxDate != null) {
 			mDatePicker.setMaxDate(maxDate.getTime());
+			keepWithinLimit(maxDate, false);
 		}
 		return v;
 	}
 
+	/**
+	 * Moves the tracked date onto a limit it lies beyond, compared by day, so the getters agree
+	 * with the picker, which probably clamps its own value without calling the listener.
+	 */
+	private void keepWithinLimit(Date limit, boolean isMin) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTime(limit);
+		int boundYear = bound.get(Calendar.YEAR);
+		int boundMonth = bound.get(Calendar.MONTH);
+		int boundDay = bound.get(Calendar.DAY_OF_MONTH);
+		bound.clear();
+		bound.set(boundYear, boundMonth, boundDay);
+
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mYear, mMonth, mDay);
+
+		boolean outside = isMin ? selected.before(bound) : selected.after(bound);
+		if (outside) {
+			mYear = boundYear;
+			mMonth = boundMonth;
+			mDay = boundDay;
+		}
+	}
+
 
 }
